The lazy-loaded image folder under the app's external storage directory only ever grows. The class declares a public cacheLimit of 5 MB, but nothing uses it to bound that folder, so downloaded images accumulate indefinitely on the device. I want a way for the image cache code to learn how much the lazy folder currently holds. It should also be able to shrink the folder back under cacheLimit, discarding the least recently written images first, and find out how much remains afterwards. Existing folder getters and all other behaviour must stay as they are.

Today the folder getters work the same way. getLazyDirectory builds a ".Lazy" folder under the root from getAppDirectory, creates it with mkdirs if it is missing, and returns it. Nothing in the class ever looks at what is inside. Next to these getters sits cacheLimit, a public static long set to 5 * 1024 * 1024. Its comment only explains the arithmetic and that callers may change it. The header comment calls it the only shared state. No method in the class reads it, so the limit is declared but not enforced anywhere. The image loader's disk cache takes its directory from getLazyDirectory, so that folder is probably where the growth happens.

I want two public operations next to getLazyDirectory. The first reports the folder's size in bytes. The second trims the folder down to cacheLimit and returns the size left afterwards. Both belong here because this class already owns the location of the folder and the limit value. Putting the trimming in the disk cache would mean reaching into a folder layout that this class defines. It would also leave cacheLimit still unused where it is declared.

For the trim order I use File.lastModified, oldest first. That is the only age signal plain files give without extra bookkeeping. For a cache it roughly means evicting what was written longest ago. The files from listFiles are sorted with an anonymous Comparator. I compare the two long timestamps explicitly instead of subtracting them, because subtraction could overflow an int. This also avoids relying on newer library helpers, and the anonymous class keeps the file's older Java style. This needs java.util.Arrays and java.util.Comparator imported next to the existing Enumeration import.

Both operations share a small private helper. It sums File.length over the entries of an array that are regular files, and treats a null array as zero bytes. listFiles returns null when the path is not a readable directory. That can happen here because getAppDirectory and getLazyDirectory never check the result of mkdirs, for example when external storage is unavailable. In that case the size is 0 and trimming returns 0 without touching anything. Subdirectories are skipped and not recursed into. The lazy cache is probably flat, and recursing would risk deleting structure I do not own.

The trim loop walks the sorted array only while the running total is above cacheLimit. For each regular file it records the length, calls delete, and subtracts the length only if delete returns true. A file that cannot be deleted is therefore still counted, and the returned total stays honest. If enough deletions fail, the result can stay above the limit, and the caller can see that from the return value. When the total is already at or below cacheLimit, the method returns at once without sorting. The comparison is strict, so a folder of exactly 5,242,880 bytes is left alone. Because cacheLimit is public and mutable, a caller that sets it to 0 will empty the folder, which seems the right reading of such a value.

Here is an example with the default limit. Say the folder holds three files written in this order: 3,145,728 bytes, 2,097,152 bytes and 1,048,576 bytes, for 6,291,456 in total. Under the present code nothing can reduce that, and the folder keeps all 6 MB and keeps growing. With the trim, the total exceeds 5,242,880, so the oldest file is deleted. The total drops to 3,145,728, the loop stops, and that value is returned while the two newer files survive. A second example is a folder holding 4,000,000 bytes. The trim returns 4,000,000 immediately and deletes nothing, and the size query reports the same number.

Two comments become inaccurate and need mending. The header comment should say that cacheLimit is now enforced on the lazy folder by the trim operation. The javadoc on cacheLimit should say what the value is used for, not only what it equals. No existing method changes. getLazyDirectory, the other folder getters and every caller keep exactly what they get today. Wiring a call to the trim into the disk cache is a separate step for that class.

A test should pin down several things. Eviction order must follow lastModified and not name or size. Trimming must stop as soon as the total is at or below the limit. A folder at or under the limit must be left untouched. A missing directory must yield 0. The returned value must equal the bytes actually left on disk, including when a delete fails.

@@ -4,7 +4,8 @@
  * storage. Connectivity methods each query ConnectivityManager fresh; getNetworkType first
  * consults isAirplaneModeOn. The folder getters share getAppDirectory as their root and create
  * each folder on demand, so ImageCompressUtil can write into getImageCompressDirectory without
- * preparing it. The only shared state is the cacheLimit field.
+ * preparing it. The only shared state is the cacheLimit field, which trimLazyDirectory enforces
+ * on the lazy image folder.
  */
 package com.fentetix.android.fentetix.util;
 
@@ -30,6 +31,8 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 public class DeviceUtil {
@@ -214,6 +217,7 @@
 	
 	/**
 	 * 5 * 1024 * 1024 = 5,242,880 bytes (5 MB). Public and not final, so any caller can change it.
+	 * trimLazyDirectory uses it as the size ceiling for the lazy image folder.
 	 */
 	public static long cacheLimit = 5 * 1024 * 1024;
 
@@ -325,6 +329,55 @@
 	}
 	
 	/**
+	 * 延迟加载图片目录中文件的总字节数（不含子目录）
+	 */
+	public static long getLazyDirectorySize() {
+		return getFilesSize(getLazyDirectory().listFiles());
+	}
+
+	/**
+	 * 清理延迟加载图片目录：按修改时间从旧到新删除文件，直到总大小不超过 cacheLimit。
+	 * 返回清理后剩余的总字节数；删除失败的文件仍计入总数。
+	 */
+	public static long trimLazyDirectory() {
+		File[] files = getLazyDirectory().listFiles();
+		long total = getFilesSize(files);
+		if (files == null || total <= cacheLimit) {
+			return total;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la > lb ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < files.length && total > cacheLimit; i++) {
+			File f = files[i];
+			if (f.isFile()) {
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+				}
+			}
+		}
+		return total;
+	}
+
+	private static long getFilesSize(File[] files) {
+		long size = 0;
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					size += f.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 将光标移动到文本末尾
 	 */
 	public static void moveCursorToEnd(EditText et) {
